The upgrade dialog can only show the version information it was built with. Its texts and the visibility of the "later" button are set once, when the dialog is created. If a newer check result arrives while the dialog is already up, for example a later version or a switch to a forced update, the only option is to build and show a second dialog on top of the first. The dialog should be able to take new version information at any time and refresh itself in place. That includes bringing the "later" button back when an update is no longer forced.

Today the dialog keeps an `AppInfoEntity` in `appInfo` and reads it exactly once. That happens in `initViews`, which `onCreate` calls. The version line, the update notes and the "later" button are all local views there. They are looked up, filled and then forgotten. After `onCreate` has run, nothing in the class can touch them again, so the content is frozen at whatever `appInfo` held when the dialog was first created.

The visibility logic only works in one direction. When `appInfo.isForceUpdate == 1`, the cancel button and the divider `line` are set to `View.GONE`. Otherwise nothing is done, and the layout default decides. That is enough for a dialog that is bound only once. It is not enough for one that may be bound twice: if the first result was forced and a later one is not, the button would stay hidden forever.

The practical consequence is for the caller. Callers probably build a new `CheckVersionDialog` per check result and call `show()` on it. If two results arrive close together, the user ends up with stacked upgrade dialogs. The lower one can carry stale data, and its buttons still clear the home dialog flag and fire callbacks. Letting the existing dialog accept new data removes the need for a second instance.

I want to split binding from building. The view lookups and click listeners stay in `initViews`, because they only need to happen once. The found views move into fields: the title text, the content text, the cancel button and the divider. A new private `bindAppInfo` then writes `appInfo` into those fields. `initViews` calls it once at its end, so first creation behaves exactly as it does now.

A public `setAppInfo` stores the new entity. If the views already exist, it calls `bindAppInfo` straight away. I use the title view field being non-null as the sign that `onCreate` has run. That covers both a dialog that is showing and one that was created and later dismissed. If the dialog has not been created yet, the new entity is only stored, and the normal `onCreate` path binds it. A matching `getAppInfo` lets a caller check which version a live dialog is showing before deciding whether to refresh it.

Why not just rebuild the whole content view on every update? Calling `initViews` again would inflate a fresh layout and call `setContentView` again. It would also re-register the key listener and throw away view state. All that work buys nothing, since the listeners never depend on `appInfo`. They read `clickListener` at click time, which is already how `setClicklistener` is documented to work. Keeping listeners wired once and rebinding only the data is the smaller and safer cut.

Another option would be to let the caller dismiss the old dialog and show a new one. That still flickers. It also runs the old dialog's dismissal path, and it keeps the current duplication problem in the caller's hands. Refreshing in place keeps one dialog as the single source of the home dialog-showing flag.

In `bindAppInfo` the visibility becomes a two-way decision. It computes `View.GONE` when `isForceUpdate == 1` and `View.VISIBLE` otherwise, and applies that to both the cancel button and the divider. For a first bind of a non-forced update this explicitly sets VISIBLE where today the layout default is simply left alone. That should look the same, assuming the layout shows both views by default, which it probably does given that the current code only ever hides them. For a rebind it is what makes a switch from forced back to optional work.

Example one: the dialog is shown for version 2.1, not forced, and then a result for 2.2, forced, arrives. Under the present code the second line still reads "V2.1", and "later" is still tappable even though the server now demands the update. Under the new code, `setAppInfo` with the 2.2 entity makes the second line read "V2.2", swaps the notes, and hides both the cancel button and the divider. The user can then only tap update or press back.

Example two is the reverse: forced 2.1 first, then optional 2.2. Today the cancel button stays GONE. After the change it becomes VISIBLE along with the divider. Its click listener was attached during `initViews` regardless of visibility, so it works at once and calls `onWait` as before.

For the edge cases, I make `setAppInfo(null)` do nothing and keep the previous entity. The whole binding path dereferences `appInfo`, and a null would crash when the dialog is created or on the rebind. The constructor's contract that `appInfo` be non-null by `onCreate` still holds. I also have to fix the field comment, which says `appInfo` is read in `initViews`; it is now read whenever it is bound. The views are touched directly, so `setAppInfo` has to be called on the main thread, and I say so in its comment. The back key handling, `show()` and both button handlers do not change.

For tests, the existing shadow-dialog approach fits well. Show a dialog for a non-forced entity, then call `setAppInfo` with a forced one. Then assert three things: `tv_du_updateDate` holds the new version string, `tv_du_content` holds the new notes, and both `bt_du_cancel` and `line` are GONE. The reverse direction should assert that they come back to VISIBLE. A test that calls `setAppInfo` before `show()` should find the later entity bound once the dialog appears. A null argument should leave the old texts intact. It is also worth checking that only one `CheckVersionDialog` is in the shown list after a refresh.

Nothing about callers has to change. The constructor, `setClicklistener` and `show()` keep their signatures and behaviour. A caller that never calls `setAppInfo` gets the same first bind it gets today.

@@ -37,10 +37,28 @@
     private ClickListenerInterface clickListener;
 
     /**
-     * The source of the version, the update notes and the force-update flag. It is read in
-     * initViews, so it must be non-null by the time onCreate runs.
+     * The source of the version, the update notes and the force-update flag. It is bound to the
+     * views when the dialog is created and again whenever setAppInfo replaces it, so it must be
+     * non-null by the time onCreate runs.
      */
     private AppInfoEntity appInfo;
+
+    /**
+     * 版本标题，onCreate 之后才有值，同时用来判断视图是否已创建
+     */
+    private TextView tvUpdateDate;
+
+    /**
+     * 更新内容
+     */
+    private TextView tvUpdateContent;
+
+    /**
+     * 稍后升级按钮及其分隔线，强制升级时隐藏
+     */
+    private TextView btCancel;
+
+    private View line;
 
     public CheckVersionDialog(Context context, AppInfoEntity appInfo) {
         super(context, R.style.version_dialog_style);
@@ -75,21 +93,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         setContentView(view);
 
-        TextView updateDate = (TextView) view.findViewById(R.id.tv_du_updateDate);
-        // For example, with version 2.1 the second line reads "V2.1".
-        updateDate.setText("尊贵的过影首席体验官\nV" + appInfo.version);
-
-        TextView updateContent = (TextView) view.findViewById(R.id.tv_du_content);
-        //更新内容
-        updateContent.setText(appInfo.updateContent);
-
-        TextView btCancel = (TextView) view.findViewById(R.id.bt_du_cancel);
-        View line = view.findViewById(R.id.line);
-        //不是强制升级才出现此按钮
-        if(appInfo.isForceUpdate == 1) {
-            btCancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        tvUpdateDate = (TextView) view.findViewById(R.id.tv_du_updateDate);
+        tvUpdateContent = (TextView) view.findViewById(R.id.tv_du_content);
+        btCancel = (TextView) view.findViewById(R.id.bt_du_cancel);
+        line = view.findViewById(R.id.line);
+        // The listeners never read appInfo, so they are attached once even if the info changes.
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +128,45 @@
                 }
             }
         });
+
+        bindAppInfo();
+    }
+
+    /**
+     * 把 appInfo 填到视图上。强制升级时隐藏稍后按钮和分隔线，否则重新显示，
+     * 因此同一个弹框可以在强制和非强制之间来回切换。
+     */
+    private void bindAppInfo() {
+        // For example, with version 2.1 the second line reads "V2.1".
+        tvUpdateDate.setText("尊贵的过影首席体验官\nV" + appInfo.version);
+        //更新内容
+        tvUpdateContent.setText(appInfo.updateContent);
+        //不是强制升级才出现此按钮
+        int cancelVisibility = appInfo.isForceUpdate == 1 ? View.GONE : View.VISIBLE;
+        btCancel.setVisibility(cancelVisibility);
+        line.setVisibility(cancelVisibility);
+    }
+
+    /**
+     * 用新的版本信息刷新弹框，避免再弹出第二个升级框。
+     * 弹框还没创建时只保存，创建时再填充；已创建（包括正在显示）时立即刷新文案和按钮。
+     * null 会被忽略，保留原来的信息。需在主线程调用。
+     */
+    public void setAppInfo(AppInfoEntity appInfo) {
+        if (appInfo == null) {
+            return;
+        }
+        this.appInfo = appInfo;
+        if (tvUpdateDate != null) {
+            bindAppInfo();
+        }
+    }
+
+    /**
+     * 当前弹框所展示的版本信息
+     */
+    public AppInfoEntity getAppInfo() {
+        return appInfo;
     }
 
     @Override
@@ -131,7 +178,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The views are built here rather than in the constructor, so the content exists only once
-        // the dialog is created or first shown.
+        // the dialog is created or first shown. Whatever appInfo holds at that moment, including
+        // one given earlier through setAppInfo, is bound here.
         initViews();
     }
 
